The list of e-mail apps offered in the settings screen comes out in no meaningful order. Results are collected in a hash map keyed by label and handed back in whatever order the map iterates. So a user looking for their mail app has to scan the whole list, and adding or removing an unrelated app can shuffle the entries. The list should come back sorted alphabetically by visible label, in the way the device's language sorts names, ignoring letter case. The same set of apps should always produce the same order.

Today fetchAll runs two send-intent queries, one for "message/rfc822" and one for "text/html". The surviving ResolveInfo objects go into a HashMap keyed by the loaded label, so duplicates collapse and the second query wins on a shared label. At the end it copies all_emailers.values() into a new ArrayList and returns that. The order of that list is the HashMap's iteration order. That order depends on the hash codes of the label strings and on the table's capacity, not on anything the user would recognise.

The caller in the settings activity takes this list as it is. It probably turns it straight into the entries of a preference or chooser. Whatever order this method returns is very likely the order the user sees. That makes the ordering a presentation concern that belongs here, in the one place that builds the list. Sorting in each caller would duplicate the work. It would also need the PackageManager again to reload labels, which this method already has in hand as map keys.

The labels are already the keys, so I don't need to call loadLabel a second time. I can take the key set, sort it, and then look up each ResolveInfo in that order. The deduplication and the "second query wins" rule stay exactly as they are, because the map is still filled the same way by fetch_by_type. Only the read-out at the end changes. I'm deliberately not switching the map to a TreeMap with a case-insensitive comparator. That would change which labels count as the same key: "Mail" and "mail" would merge, and apps could silently disappear from the list. Sorting is the only thing wanted.

For the comparison I'll use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit. That puts every capitalised label before every lowercase one, and it orders accented letters after "z". Suppose the map holds "Gmail", "aquaMail" and "Email". compareTo gives "Email", "Gmail", "aquaMail", which looks wrong to a reader. A collator gives "aquaMail", "Email", "Gmail". I set the strength to SECONDARY so case differences are ignored while accents still count. That matches how people expect a list of names to be alphabetised.

Ignoring case creates ties. "Mail" and "mail" compare equal under the collator, and the sort's result for equal elements would then depend on the order the key set produced. That would bring back the hash-order instability I'm trying to remove. So when the collator returns zero, I fall back to lhs.compareTo(rhs). The keys are distinct strings, so this always breaks the tie, and the whole order becomes a function of the label set alone. Collections.sort is stable, but stability alone doesn't help here: the input order is the very thing that isn't fixed.

I'll put the sorting in a small private helper next to should_use, named in the file's underscore style, that returns the sorted labels. fetchAll then builds the result by walking those labels and adding all_emailers.get(label) for each. I size the ArrayList to all_emailers.size() since the count is known. The Collator is created per call. It is cheap compared with two PackageManager queries, and the method runs rarely. A cached static instance would also freeze the locale at first use, which would be wrong after the user changes the device language.

Edge cases: an empty map gives an empty key set, the sort does nothing, and the method returns an empty list as before. Null labels cannot be keys, because should_use returns false for null and the label comes from toString anyway. So the comparator never sees null. A single app gives a one-element list, same as today. The return type stays List<ResolveInfo> and the element set stays identical. The caller keeps compiling and gets the same apps, just in a predictable order.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator, placed in the existing java block in alphabetical order. The comparator is an anonymous Comparator<String> capturing a final Collator. That fits the pre-lambda style of the rest of the file, which still spells out generic types on constructors.

The header comment and the class Javadoc describe what the method returns. Neither mentions order, and the header's account of the map is about merging only. I'll extend both to say the result is sorted by label in the device's alphabetical order, with case ignored and ties broken by exact text. Then the documented contract matches the behaviour. The comment in fetchAll about the second query replacing the first stays true, because that step is untouched.

A test should pin down three things: a mixed-case set such as "Gmail", "aquaMail", "Email" comes back as "aquaMail", "Email", "Gmail"; "mail" and "Mail" both survive and appear in a fixed order; and the order is the same however the entries were inserted. It should also confirm that blacklisted labels like one containing "bluetooth" are still absent, and that a label returned by both queries still appears once.

@@ -2,7 +2,9 @@
  * Collects the activities that can send e-mail, by querying send intents for two MIME types and
  * merging the results into one map keyed by the visible label, leaving out any whose label matches
  * a blacklist entry. Because the key is the label, an app that answers both types appears once,
- * and for a shared label the result of the second query wins.
+ * and for a shared label the result of the second query wins. The merged entries are handed back
+ * sorted by label in the device's alphabetical order, ignoring letter case, so the list a user
+ * picks from reads the same way every time.
  */
 package com.evrotra.app.appfetcher;
 
@@ -12,13 +14,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class is supposed to fetch all apps on the device that can send
- * e-mails, leaving out blacklisted ones.
+ * e-mails, leaving out blacklisted ones. The apps are returned in
+ * alphabetical order of their labels, as the current locale sorts them.
  * 
  */
 @SuppressLint("DefaultLocale")
@@ -44,8 +50,12 @@
 		fetch_by_type("message/rfc822", all_emailers, context);
 		fetch_by_type("text/html", all_emailers, context);
 
-		List<ResolveInfo> all = new ArrayList<ResolveInfo>();
-		all.addAll(all_emailers.values());
+		// Read the entries out in label order rather than the map's own order, which follows the
+		// hash codes of the labels and means nothing to the user.
+		List<ResolveInfo> all = new ArrayList<ResolveInfo>(all_emailers.size());
+		for (String label : sorted_labels(all_emailers)) {
+			all.add(all_emailers.get(label));
+		}
 
 		return all;
 	}
@@ -93,4 +103,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the labels of the given map sorted the way the current locale
+	 * orders names: letter case is ignored, accents are not. Labels that only
+	 * differ in case fall back to their exact text, so the order never depends
+	 * on how the map happens to iterate.
+	 */
+	private static List<String> sorted_labels(
+			HashMap<String, ResolveInfo> all_emailers) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		List<String> labels = new ArrayList<String>(all_emailers.keySet());
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				if (result != 0)
+					return result;
+				return lhs.compareTo(rhs);
+			}
+		});
+		return labels;
+	}
 }
